The normal load and the client-side bid in the AdMob native adapter each carry their own copy of the same work: deciding whether the context is a usable Activity, and turning a loaded ad into the trackable wrapper with its click, impression and paid-event reporting. The copies differ only in log wording and in where the ad unit id comes from, so a fix to one can easily miss the other. Please have both paths share this handling. Nothing observable should change: log texts, the reported ad unit id, failure results and callback order must stay as they are.

The adapter handles a loaded NativeAd in two places, once for the normal load and once for the bid. Both places build an AdMobTrackableNativeAd with an onClicked and an onImpression lambda, and both then set a paid-event listener on the ad. That listener logs the revenue and calls notifyAdImpression on the wrapper. The two blocks have the same structure and the same argument order, and they make the same notify calls.

The real differences are small. The normal load logs "AdMob native trackable callback" and "AdMob native onPaidEvent", while the bid puts the word "bidding" after "AdMob native" in both texts. The normal load also reads this.adUnitId, which is a property of the adapter, while the bid uses its local adUnitId. A comment in the bidding block even says that it does the same paid-event handling as the normal load, which amounts to admitting that the code is a copy.

The context check is repeated as well. Both startBiddingRequest and loadInternal cast the context to Activity and then test for null, isFinishing and isDestroyed in one condition. Only the failure report differs: the bid hands ATBiddingResult.fail to the listener, and the normal load calls notifyATLoadFail with ERROR_CODE_CONTEXT.

This duplication matters because these blocks decide how clicks, impressions and revenue get reported. If someone changes how a paid event is forwarded and touches only one block, the two kinds of ad start to report differently, and nothing in the code points that out. I want one definition of this behaviour, with the differences passed in as arguments.

For the wrapper I add a private function, wrapNativeAd, which takes the ad, the activity, a log name and a way to obtain the ad unit id. It builds the wrapper, sets the paid-event listener and returns the wrapper. The log name is "AdMob native" for the normal load and "AdMob native bidding" for the bid. Since each existing text is that name followed by a common ending, interpolating it gives back every message exactly.

The ad unit id needs some care. On the normal path the current paid-event listener evaluates this.adUnitId when the event fires, not when the ad loads. If I passed a plain String, the id would be fixed at load time, and a later change to the property would no longer appear in the log. That would be a small behaviour change hidden inside a refactor, so the parameter is a function, currentAdUnitId. It is called once for the wrapper's constructor and again for each paid event. The bid passes a lambda that returns its local value, which gives the same id on every call.

I also considered a single function that builds and starts the whole AdLoader for both paths. It would remove more lines, but it would have to take the success and failure handling as further callbacks. It would also risk changing the order of steps: the normal path stores the ad in nativeAd before it builds the wrapper, and the bid logs "startBiddingRequest success" before it does so. With a function that covers only the wrapping, each caller keeps those first steps where they are, and what follows the wrapping stays in the caller too.

There is a self-reference to preserve. The onClicked and onImpression lambdas are constructor arguments of the same wrapper that they notify, so they need a variable that is declared before the constructor call. The current code uses a nullable trackableAd for this, and a callback that arrives before the assignment does nothing. I keep the nullable variable inside wrapNativeAd. A lateinit variable would look tidier, but it would throw in that case instead of doing nothing. The paid-event listener is set after construction, so it can use the non-null wrapper directly.

The callers still keep their own trackableAd variable, because the AdListener callbacks probably need it to reach the wrapper. The comment above the declaration in loadInternal says that it exists for the wrapper's own lambdas, which stops being true once those lambdas live in the shared function. I rewrite it to name the AdListener callbacks, and the explanation about the wrapper's lambdas moves to the place where it now applies.

For the context check I add liveActivityOrNull, which returns the Activity, or null if the context is of another type or the Activity is finishing or destroyed. Both callers then test only for null and keep their own failure report. The parameter is Context?, because startBiddingRequest tests its cast result for null and a null context has to give null here too. Since activity is a local val in both callers, the compiler still treats it as non-null after the early return.

Take a paid event with valueMicros 1_500_000 and currency code USD on a normal load whose adUnitId is "unit-a". The present lines log a text that starts with "[source=adapter][stage=paid] AdMob native onPaidEvent: revenue=1.5, currency=USD" and ends with "adUnitId=unit-a", and then call notifyAdImpression. The new lines put "AdMob native" in from logName and get "unit-a" from currentAdUnitId, so the text is the same and the same notify call follows. For a bid, the present text has "AdMob native bidding onPaidEvent" in that position, and the new one does too.

For the context check, take an Activity whose isFinishing is true. In the present lines the cast succeeds, the first test is false and the second is true, so the failure branch runs. In the new lines takeUnless sees true and gives null, so the same branch runs with the same message. An application context fails the cast and gives null in both versions. An Activity that is neither finishing nor destroyed passes in both.

One difference in timing remains, and I consider it harmless. Today the caller's trackableAd is assigned before the paid-event listener is set, whereas with the shared function it is assigned just after, when the function returns. The paid-event listener does not depend on the caller's variable any more, so a paid event cannot find it empty. The AdListener callbacks probably arrive on the UI thread, as the ad-loaded callback does, so they cannot run between the two steps.

A test should pin down the log texts of both paths for a click, an impression and a paid event, since a mistake in logName would show up there first. It should also change the adapter's adUnitId between a normal load and its paid event, and expect the later value in the log, because that is the detail most easily lost. For the context check, a null context, a non-Activity context, a finishing Activity and a destroyed Activity should each fail with ERROR_MSG_INVALID_CONTEXT on the bid, and the three non-null cases should do so on the normal load as well.

@@ -117,8 +117,8 @@
 
         // A null or non-Activity context, or an Activity that is finishing or destroyed, fails the
         // bid at once with a null cached ad.
-        val activity = context as? Activity
-        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+        val activity = liveActivityOrNull(context)
+        if (activity == null) {
             biddingListener?.onC2SBiddingResultWithCache(ATBiddingResult.fail(ERROR_MSG_INVALID_CONTEXT), null)
             return true
         }
@@ -160,8 +160,8 @@
     ) {
         Logger.log(TAG, "[NATIVE_TRACE_HARD] AdMobNativeAdapter loadInternal entered")
 
-        val activity = context as? Activity
-        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+        val activity = liveActivityOrNull(context)
+        if (activity == null) {
             notifyATLoadFail(ERROR_CODE_CONTEXT, ERROR_MSG_INVALID_CONTEXT)
             return
         }
@@ -187,9 +187,9 @@
             // The loader is built and started on the activity's UI thread, whatever thread the
             // initializer callback arrives on.
             activity.runOnUiThread {
-                // Declared before the wrapper is built so that the wrapper's own onClicked and
-                // onImpression lambdas can reach it once assigned. Callbacks that fire before the
-                // wrapper is assigned see null and do nothing.
+                // Declared before the loader is built so that the AdListener callbacks below can
+                // reach the wrapper once it is assigned. Callbacks that fire earlier see null and
+                // do nothing.
                 var trackableAd: AdMobTrackableNativeAd? = null
                 // Destroys any ad from an earlier load on this adapter before the new request, so
                 // only one AdMob ad is held at a time.
@@ -199,28 +199,7 @@
                 val adLoader = AdLoader.Builder(activity, this.adUnitId)
                     .forNativeAd { ad ->
                         nativeAd = ad
-                        trackableAd = AdMobTrackableNativeAd(
-                            sourceAd = ad,
-                            context = activity,
-                            adUnitId = this.adUnitId,
-                            onClicked = {
-                                Logger.log(TAG, "[source=adapter][stage=click] AdMob native trackable callback")
-                                trackableAd?.notifyAdClicked()
-                            },
-                            onImpression = {
-                                Logger.log(TAG, "[source=adapter][stage=impression] AdMob native trackable callback")
-                                trackableAd?.notifyAdImpression()
-                            }
-                        )
-                        // Logs revenue converted from micros, so valueMicros 1_500_000 shows as
-                        // 1.5, and also forwards the paid event to the wrapper as an impression.
-                        ad.setOnPaidEventListener { adValue ->
-                            Logger.log(
-                                TAG,
-                                "[source=adapter][stage=paid] AdMob native onPaidEvent: revenue=${adValue.valueMicros / 1_000_000.0}, currency=${adValue.currencyCode}, precision=${adValue.precisionType}, adUnitId=${this.adUnitId}"
-                            )
-                            trackableAd?.notifyAdImpression()
-                        }
+                        trackableAd = wrapNativeAd(ad, activity, "AdMob native") { this.adUnitId }
                         // The loaded flag is set first, then the listener gets data-loaded and
                         // then cache-loaded with the wrapper, in that order.
                         loaded = true
@@ -275,6 +254,53 @@
     }
 
     /**
+     * Returns the context as an Activity, or null when it is not one or is finishing or destroyed.
+     */
+    private fun liveActivityOrNull(context: Context?): Activity? {
+        return (context as? Activity)?.takeUnless { it.isFinishing || it.isDestroyed }
+    }
+
+    /**
+     * Wraps a loaded ad for either path and forwards its clicks, impressions and paid events to
+     * the wrapper. logName begins the text of each log message. currentAdUnitId is called when the
+     * wrapper is built and again on each paid event, so the log shows the id held at that moment.
+     */
+    private fun wrapNativeAd(
+        ad: NativeAd,
+        activity: Activity,
+        logName: String,
+        currentAdUnitId: () -> String
+    ): AdMobTrackableNativeAd {
+        // Declared before the wrapper is built so that the wrapper's own lambdas can reach it once
+        // assigned. A callback that fires earlier sees null and does nothing.
+        var trackableAd: AdMobTrackableNativeAd? = null
+        val wrapper = AdMobTrackableNativeAd(
+            sourceAd = ad,
+            context = activity,
+            adUnitId = currentAdUnitId(),
+            onClicked = {
+                Logger.log(TAG, "[source=adapter][stage=click] $logName trackable callback")
+                trackableAd?.notifyAdClicked()
+            },
+            onImpression = {
+                Logger.log(TAG, "[source=adapter][stage=impression] $logName trackable callback")
+                trackableAd?.notifyAdImpression()
+            }
+        )
+        trackableAd = wrapper
+        // Logs revenue converted from micros, so valueMicros 1_500_000 shows as 1.5, and also
+        // forwards the paid event to the wrapper as an impression.
+        ad.setOnPaidEventListener { adValue ->
+            Logger.log(
+                TAG,
+                "[source=adapter][stage=paid] $logName onPaidEvent: revenue=${adValue.valueMicros / 1_000_000.0}, currency=${adValue.currencyCode}, precision=${adValue.precisionType}, adUnitId=${currentAdUnitId()}"
+            )
+            wrapper.notifyAdImpression()
+        }
+        return wrapper
+    }
+
+    /**
      * Builds a separate loader for each bid. It does not touch nativeAd or loaded, so a bid ad is
      * owned by whoever receives it from the bidding listener.
      */
@@ -288,28 +314,7 @@
             val adLoader = AdLoader.Builder(activity, adUnitId)
                 .forNativeAd { ad ->
                     Logger.log(TAG, "startBiddingRequest success, adUnitId=$adUnitId")
-                    trackableAd = AdMobTrackableNativeAd(
-                        sourceAd = ad,
-                        context = activity,
-                        adUnitId = adUnitId,
-                        onClicked = {
-                            Logger.log(TAG, "[source=adapter][stage=click] AdMob native bidding trackable callback")
-                            trackableAd?.notifyAdClicked()
-                        },
-                        onImpression = {
-                            Logger.log(TAG, "[source=adapter][stage=impression] AdMob native bidding trackable callback")
-                            trackableAd?.notifyAdImpression()
-                        }
-                    )
-                    // Same paid-event handling as the normal load: revenue is logged in currency
-                    // units and the event is forwarded as an impression.
-                    ad.setOnPaidEventListener { adValue ->
-                        Logger.log(
-                            TAG,
-                            "[source=adapter][stage=paid] AdMob native bidding onPaidEvent: revenue=${adValue.valueMicros / 1_000_000.0}, currency=${adValue.currencyCode}, precision=${adValue.precisionType}, adUnitId=$adUnitId"
-                        )
-                        trackableAd?.notifyAdImpression()
-                    }
+                    trackableAd = wrapNativeAd(ad, activity, "AdMob native bidding") { adUnitId }
                     // Reports success with a price of 0.0 in USD, the ad unit id and the wrapper
                     // as the cached ad.
                     biddingListener?.onC2SBiddingResultWithCache(
